When the current user is already a member of the Hyphenate group, joining again makes the server answer with an error. The task then reports a failed join. Its receiver ignores the fail code, so the loading view disappears and the user is left on the same screen with no chat and no explanation, even though they could chat in that group.

This case can come up, for example, when the membership check and the join race, or when the local state is stale. Being in the group already should count as a successful join, and the chat should open as usual. Real failures must still be reported as failures.

Today doInBackground treats any HyphenateException from joinGroup(roomId) the same way. It prints the stack trace and returns false. onPostExecute then sets message.what to MESSAGE_JOIN_FAIL (39) instead of MESSAGE_JOIN_SUCCESS (38). It still puts the palace id and room id into the map and sends the message. The only consumer I know of, SparringGroupChatUtil's handler, has a case for MESSAGE_JOIN_SUCCESS. There it reads DATA_KEY_PALACE_ID and DATA_KEY_ROOM_ID and goes on. The fail code falls through its switch with no action.

The weak spot is that Hyphenate refuses a join when the caller is already in the group. It throws a HyphenateException whose error code is EMError.GROUP_ALREADY_JOINED. That is not a failure from the user's point of view. The membership the task is trying to establish already exists, and the chat would work. But the task collapses it into false. So a user who is already in the room taps through, sees the loading view flash, and nothing opens.

There is a separate membership check task, probably run before this one. Even so, this task cannot rely on that check having been accurate. The check and the join are two round trips, and the local view of membership can lag behind the server's. This task is the last word on whether the user can enter, so it has to read that error correctly itself.

The fix belongs in the catch block of doInBackground. If the exception's error code equals EMError.GROUP_ALREADY_JOINED, the task returns true. Otherwise it prints the trace and returns false as before. I put the comparison in a small private method, isAlreadyMember, with a comment saying why this error counts as success. That keeps the reason next to the check and leaves the try block readable. EMError lives in the same SDK as EMClient and HyphenateException, so the only new import is com.hyphenate.EMError. The comment inside doInBackground currently says a HyphenateException is always turned into false. That becomes untrue, so I rewrite it. The class header describes how the receiver handles the two codes, so it gains a sentence about the already-member case.

I also considered a different approach: ask the group manager for a local copy of the group before calling joinGroup, and skip the network call if it is there. That relies on the local cache being current, which is the same staleness that makes this case possible in the first place. The server's answer is authoritative, and the error code already carries exactly the information needed.

Another option was a third message code for "already a member". But the receiver would then need a new case that does the same thing as the success case. Older handlers would silently ignore it, just as they ignore the fail code now. Reusing MESSAGE_JOIN_SUCCESS keeps the handler's contract as it is, and the map with both keys is built the same way in either case.

Now two examples. A user is already in room "123" and the task runs. joinGroup throws with GROUP_ALREADY_JOINED. Today doInBackground returns false, the handler gets what = 39 with palace id and room id in the map, and nothing happens. After the fix, isAlreadyMember is true and doInBackground returns true. The handler gets what = 38 with the same map and opens the chat. In the second example, the group id does not exist or the group is full. The exception carries a different code, isAlreadyMember is false, the trace is printed, and the handler gets 39 exactly as today.

The edge cases are narrow. Only HyphenateException is caught, as before. Any other exception still escapes as it does now, and I am not widening that. The check compares a single error code, so no other server error is reinterpreted. onPreExecute and onPostExecute are unchanged, so the loading view still appears and disappears at the same points. The message keys and code values also stay the same, which matters because HasJoinedHuanxinGroupChatTask shares the key strings.

A test should pin down three outcomes by stubbing the group manager. A normal return should produce what = 38. A HyphenateException with GROUP_ALREADY_JOINED should also produce 38, with both map entries set to the given palace id and room id. A HyphenateException with any other code should produce 39. The already-member case is the new behaviour; the other two guard against the check swallowing real errors.

@@ -3,7 +3,9 @@
  * message carries the palace id and room id in a map. The activity's loading view covers the time
  * between onPreExecute and onPostExecute, and the handler must be non-null.
  * SparringGroupChatUtil's handler acts on the success code; the fail code falls through its switch
- * with no action.
+ * with no action. A join that the server refuses only because the current user is already a member
+ * of the group is reported with the success code, since the user can chat in that group; every
+ * other refusal is reported with the fail code.
  */
 package wang.kaihei.app.reborn.view.sparring.component;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
 
@@ -51,14 +54,27 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            // The task counts as a success if joinGroup returns without throwing. A
-            // HyphenateException is printed and turned into false.
+            // The task counts as a success if joinGroup returns without throwing, or if the
+            // server refuses the join only because the current user is already a member of the
+            // group. Any other HyphenateException is printed and turned into false.
             EMClient.getInstance().groupManager().joinGroup(roomId);
             return true;
         } catch (HyphenateException e) {
+            if (isAlreadyMember(e)) {
+                return true;
+            }
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Tells whether a refused join only means that the current user is in the group already. The
+     * server answers a second join of the same group with an error, yet the user can chat in that
+     * group, so the receiver must get the success code and open the chat as usual.
+     */
+    private boolean isAlreadyMember(HyphenateException e) {
+        return e.getErrorCode() == EMError.GROUP_ALREADY_JOINED;
     }
 
     @Override
